The scoring rules are only exercised on level 4. Level 10 ranks a pair by the later index instead of by a value from Array, yet only its win is tested. Nothing checks that touching the earlier entry there is scored as wrong and costs two points. The touch-down lock is likewise checked only on level 4, not on level 7, which ranks with a different table and loads an ad.

On saving, the tests only show that a higher saved level is kept. Nobody checks that a lower saved level is raised by a win.

Point colours are checked one or two views at a time, so a stray green point past the count would go unnoticed. I want these cases covered.

The test class plays levels through touch events. The ranking rule for each level is spelled out in the test itself. Level 4 compares `array.strong`, level 7 compares `array.strong7`, level 12 compares `array.strong19`, and level 10 treats the larger of `numLeft` and `numRight` as the right side. The win tests run twenty right answers and then call `assertWon`. The three rule tests (wrong answer, touch-down lock, score cap) all start `Level4`.

That leaves three gaps I can point to in the file.

First, level 10 has the oddest ranking, and only its happy path is tested. If level 10 counted a touch on the earlier index as right, or did not subtract on a wrong touch, the current tests would not notice. Twenty answers chosen by `numLeft > numRight` would still win as long as right answers were recognised.

Second, level 7 differs from level 4 in the table it ranks by and in the ad it loads. The lock that a touch down puts on the other picture is only pinned on level 4.

Third, `pointsStopAtTwentyAndAHigherSavedLevelIsKept` covers the case where a saved 9 survives a level-4 win. It does not cover the opposite case, where a saved value below 5 must be replaced by 5. The win tests start from whatever the preferences hold by default, so they do not cover it deliberately either.

For the point colours, the existing wrong-answer test checks point 3 for green and point 4 for plain. That is a good spot check, but a level that painted point 5 green by mistake would pass. I want a helper, `assertPoints(level, count)`. It walks the existing `points` array and expects `style_points_green` for the first `count` entries and `style_points` for the rest. The field comment on `points` already states the rule: point k turns green once the count reaches k.

I use the helper only in the new cases. The existing assertions stay as they are, so nothing is loosened. The helper also fits the style of `assertWon`, which loops over `points` with `backgroundOf` in the same way.

I considered putting a level parameter into the existing rule tests instead of adding new ones. Each level ranks with a different expression, though: a different `strong` table, or indices for level 10. A shared body would need a ranking callback, which is heavier than the file's plain, one-scenario-per-test style.

For level 10, I pick the wrong side as the one with the smaller index. That is `img_right` when `numLeft > numRight`, otherwise `img_left`. I set `count` to 4, touch down, and expect `img_false` on that picture. After touch up I expect a count of 2, with points 1 and 2 green and points 3 to 20 plain.

Setting the count directly and then relying on repaint works here for the same reason it does in the level-4 test. There, count 5 becomes 3 and point 3 reads green even though it was never painted before. So the level repaints points up to the new count. Points above it were never painted green, so they read plain.

A tie between indices would make "wrong" meaningless. However, the level-10 win test already depends on a strict ordering for twenty pairs in a row, so I take distinct indices as given.

For level 7, the lock test mirrors the level-4 one, with `array.strong7` as the ranking. A touch down on the right side shows `img_true` and disables the other picture. Touch up makes the count 1 and enables the other picture again. I add `assertPoints(level, 1)`, so only point 1 is green.

I do not idle the main looper here. The ad only matters when continuing from the end dialog, and this test never reaches it.

For the save case, I call `save(3)` and start `Level4`, then set `count` to 19. One right answer then brings the count to 20, which must win. Today a saved 3 has no test showing it becomes 5. With the new case, `assertWon(level, level.dialogEnd, 5)` checks three things: `savedLevel()` returns 5, all twenty points are green, and the end dialog shows. Together with the existing test for a saved 9, this pins the saving rule from both sides: a value above 5 stays and a value below it is raised.

The header comment lists the scoring rules the tests cover. It has to grow to name the level-10 wrong side, the level-7 lock and the raised save, so that it stays a true summary.

No new imports are needed. `touch`, `imageOf`, `backgroundOf`, `answer`, `save` and `savedLevel` are already statically imported, and `MotionEvent`, `Activity` and the JUnit asserts are already present. No existing test body changes.

@@ -3,7 +3,9 @@
  * level ranks it: by the larger value in Array, or, for level 10, by the later index. After twenty
  * right answers, each test checks the saved next level, the green points and the end dialog.
  * Further tests cover scoring rules: a wrong answer costs two points with a floor of 0, the score
- * stops at 20, and a touch down locks the other picture.
+ * stops at 20, and a touch down locks the other picture. The rules are also checked where a level
+ * ranks differently: on level 10 the earlier index is the wrong side, and level 7 locks the other
+ * picture as level 4 does. A win keeps a higher saved level and raises a lower one.
  */
 package uz.eskishahar.app.bilimdon;
 
@@ -55,6 +57,14 @@
             assertEquals(R.drawable.style_points_green, backgroundOf(level.findViewById(point)));
         }
         assertTrue(dialogEnd.isShowing());
+    }
+
+    // The first count points are green and every later point stays plain.
+    void assertPoints(Activity level, int count) {
+        for (int k = 0; k < points.length; k++) {
+            int expected = k < count ? R.drawable.style_points_green : R.drawable.style_points;
+            assertEquals(expected, backgroundOf(level.findViewById(points[k])));
+        }
     }
 
     @Test
@@ -150,6 +160,20 @@
     }
 
     @Test
+    public void level10CountsATouchOnTheEarlierEntryAsWrong() {
+        Level10 level = start(Level10.class);
+        // Level 10 ranks by index, so the side with the smaller index is the wrong one.
+        int wrong = level.numLeft > level.numRight ? R.id.img_right : R.id.img_left;
+        // From 4, a wrong answer gives 4 − 2 = 2, so only points 1 and 2 stay green.
+        level.count = 4;
+        touch(level, wrong, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.img_false, imageOf(level, wrong));
+        touch(level, wrong, MotionEvent.ACTION_UP);
+        assertEquals(2, level.count);
+        assertPoints(level, 2);
+    }
+
+    @Test
     public void touchDownShowsImgTrueAndLocksTheOtherImageUntilTheNextPair() {
         Level4 level = start(Level4.class);
         boolean leftWins = array.strong[level.numLeft] > array.strong[level.numRight];
@@ -167,6 +191,23 @@
     }
 
     @Test
+    public void level7TouchDownAlsoLocksTheOtherImageUntilTheNextPair() {
+        Level7 level = start(Level7.class);
+        boolean leftWins = array.strong7[level.numLeft] > array.strong7[level.numRight];
+        int right = leftWins ? R.id.img_left : R.id.img_right;
+        int other = leftWins ? R.id.img_right : R.id.img_left;
+        // Level 7 ranks by strong7, but the touch down must lock the other picture just as on
+        // level 4.
+        touch(level, right, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.img_true, imageOf(level, right));
+        assertFalse(level.findViewById(other).isEnabled());
+        touch(level, right, MotionEvent.ACTION_UP);
+        assertEquals(1, level.count);
+        assertPoints(level, 1);
+        assertTrue(level.findViewById(other).isEnabled());
+    }
+
+    @Test
     public void pointsStopAtTwentyAndAHigherSavedLevelIsKept() {
         // A saved 9 is above the 5 that winning level 4 would store.
         save(9);
@@ -181,4 +222,16 @@
         assertEquals(9, savedLevel());
         assertTrue(level.dialogEnd.isShowing());
     }
+
+    @Test
+    public void aLowerSavedLevelIsRaisedByTheWin() {
+        // A saved 3 is below the 5 that winning level 4 stores, so the win replaces it.
+        save(3);
+        Level4 level = start(Level4.class);
+        // From 19, one right answer reaches 20 and wins.
+        level.count = 19;
+        answer(level, array.strong[level.numLeft] > array.strong[level.numRight]);
+        assertEquals(20, level.count);
+        assertWon(level, level.dialogEnd, 5);
+    }
 }
